Turning a lunar date into a solar one is done by trial: convertLunarToSolar tries every day from 1 November of the previous year until the following spring, running a full solar-to-lunar conversion on each one until something matches. A lunar date that does not exist, such as a leap month the year lacks, always costs the whole range of roughly 500 conversions.

The solar date should come straight from the calendar's month structure, at a small cost that does not depend on the date asked for. Both directions should follow the same month numbering, and existing results, including null for impossible dates, should stay as they are.

convertLunarToSolar contains no lunar arithmetic of its own today. It builds a start date two months before 1 January of the lunar year, an end date of 1 April of the year after, and walks between them one day at a time. Each step calls getLunarDate and compares day, month, year and leap flag. The answer is right whenever getLunarDate is right, but the work is wildly out of proportion to the question.

The cost also depends on the input in an unhelpful way. The first day of month 1 of 2024 falls on 10 February 2024, so the walk from 1 November 2023 does 102 conversions before it returns. A request that cannot be met is worse: asking for leap month 7 of 2025 runs all 516 days from 1 November 2024 to 31 March 2026 and then returns null. Each of those steps itself evaluates several new moons and looks up month-11 anchors two or three times.

I know that the lunar calendar screen calls this with a day, a month, a year and false for the leap flag, probably to place user events, so a screen with several events likely repeats the walk for each one. Nothing there needs a different signature or a different answer, only a cheaper route to it.

The knowledge needed to go straight to the date already sits in getLunarDate, just in one direction. It finds the new moon that starts the month, finds the month-11 starts on either side, counts months from the earlier one and adjusts for a leap month. If that structure is available as a value, the reverse question becomes: at what position does month M sit, and on which day does that new moon fall?

So I introduce a small private class, LunarCycle, for the run of months from one month 11 up to the next. It holds the year whose month 11 opens it, the index of that first new moon, and the offset of the leap month or null. monthAt goes from offset to month number, and offsetOf goes back. Keeping the two beside each other matters most to me, because the leap shift then lives in one place and the two conversions cannot drift apart.

The alternative the code suggests is to narrow the scan, say to the few weeks where month M probably starts. That would cut the count but keep the trial and error, and it would need a margin wide enough for leap years. Remembering earlier results would only hide the first walk. Neither gives convertLunarToSolar a reason for returning null beyond having run out of days.

Working with new moon indices instead of day numbers simplifies the helpers too. getLunarMonth11 knows the index k when it picks the month, returns only the day, and getLeapMonthOffset then recovers k by dividing and rounding. I have the first return the index, rename it getMonth11Moon since the meaning of its result changes, and let the second take k directly. The month count becomes a subtraction of indices rather than a day difference divided by 29.

The leap test changes form but not meaning. Today a cycle counts as leap when its two month-11 starts are more than 365 days apart. Twelve lunar months come to about 354 days and thirteen to about 384, so asking whether there are more than twelve new moons between the anchors splits the same cases.

One boundary needs care. When a date falls in month 11 itself, the present comparison a11 >= monthStart treats that month as the tail of the previous cycle. For 1 December 2024 the earlier anchor is 13 December 2023, 354 days back, so diff is 12, the number is 23, and it folds to 11. With a strict comparison on indices the month opens its own cycle at offset 0, which is 11 directly. The lunar year is 2024 either way.

The year rule can then be read off the cycle. Months 11 and 12 belong to the year that opened it, and the rest belong to the next. The present code reaches the same result by comparing monthStart with the anchor once more. A month 12 running into January still gets the previous year, because that January date lies in the cycle opened the year before.

For the reverse direction, months 11 and 12 use the cycle of their own lunar year and months 1 to 10 the cycle of the year before. Month 1 of 2024 has plain offset 2 in the cycle that opens on 13 December 2023; that cycle has no leap month, so its new moon gives 10 February 2024, as the scan does. For 2025 the leap offset is 8: leap month 6 has plain offset 7, and 7 + 1 matches, giving 25 July 2025 for its first day. Month 8 without the leap flag has plain offset 9, shifts to 10, and its day 15 comes out as 6 October 2025.

Null has to keep covering the same impossible requests. A month number outside 1 to 12 is turned away first, since offsetOf would otherwise map it to some real month. A leap month the cycle lacks gets null from offsetOf, so leap month 7 of 2025 stops once 9 fails to equal 8. The day is checked against the distance to the next new moon, which refuses day 30 in a 29-day month as well as zero and negative days.

Getting back from a day number to a LocalDate does not need a hand-written inverse. I take 1 January of the lunar year, whose day number jdFromDate already provides, and add the difference with plusDays. The difference is negative for a month 1 that could start before New Year, which never happens in practice, but plusDays would accept it anyway.

A test should pin agreement in both directions. Converting every day over a few decades to a LunarDate and back should return the same date, with leap cycles and month 11 starts included. That sweep also guards the one assumption I am leaning on, that the new moon getLunarDate picks for a day is always the one bounding the month in the reverse calculation. Separate cases should cover null for a missing leap month, a month 13, and day 30 of a short month, along with the 2024 and 2025 dates above.

@@ -2,9 +2,10 @@
  * Converts Gregorian dates to a lunisolar calendar and derives the traditional labels for a day:
  * stem-branch names, solar term, hourly stars, Trực, Nạp âm, directions and holidays. Every
  * calculation starts from the integer day number from jdFromDate. getNewMoonDay and
- * getSunLongitude evaluate series at a fixed zone offset, and getLunarMonth11 and
- * getLeapMonthOffset build on them to anchor each lunar year. getLunarDate combines these into a
- * LunarDate, which getFengShuiInfo and getHoliday take and convertLunarToSolar searches over. The
+ * getSunLongitude evaluate series at a fixed zone offset, and getMonth11Moon and
+ * getLeapMonthOffset build on them to describe a LunarCycle, the run of months from one month 11
+ * to the next. getLunarDate reads a cycle to number the month holding a date, giving a LunarDate
+ * that getFengShuiInfo and getHoliday take; convertLunarToSolar reads a cycle the other way. The
  * object holds only immutable lookup lists, so calls can be made in any order.
  */
 package com.example.smartworkroster
@@ -79,6 +80,33 @@
     )
 
     /**
+     * The lunar months from month 11 of one year up to the next month 11. Offset 0 is month 11 and
+     * starts at new moon firstMoon; leapOffset is the leap month's offset, or null without one.
+     */
+    private class LunarCycle(val year: Int, val firstMoon: Int, val leapOffset: Int?) {
+        /**
+         * From the leap offset on, numbers run one lower, so a leap month repeats the one before.
+         */
+        fun monthAt(offset: Int): Int {
+            val shift = if (leapOffset != null && offset >= leapOffset) 1 else 0
+            val month = offset - shift + 11
+            return if (month > 12) month - 12 else month
+        }
+
+        /**
+         * Inverse of monthAt; null when asked for a leap month that this cycle lacks.
+         */
+        fun offsetOf(month: Int, isLeap: Boolean): Int? {
+            val plain = if (month >= 11) month - 11 else month + 1
+            return when {
+                isLeap -> (plain + 1).takeIf { it == leapOffset }
+                leapOffset != null && plain >= leapOffset -> plain + 1
+                else -> plain
+            }
+        }
+    }
+
+    /**
      * Chuyển dương lịch sang âm lịch
      */
     fun getLunarDate(date: LocalDate): LunarDate {
@@ -92,67 +120,31 @@
         val k = floor((dayNumber - 2415021.0769986) / 29.530588853).toInt()
         // Takes new moon k+1 and falls back to k if it lies after the date, leaving the start of
         // the lunar month that contains the date.
-        var monthStart = getNewMoonDay(k + 1, TIME_ZONE)
+        var moon = k + 1
+        var monthStart = getNewMoonDay(moon, TIME_ZONE)
         if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k, TIME_ZONE)
-        }
-
-        // After the branch below, a11 is a month-11 start before monthStart and b11 the next one
-        // on or after it; which Gregorian years are fetched depends on where monthStart lies.
-        var a11 = getLunarMonth11(year, TIME_ZONE)
-        val b11: Int
-        var thisYear = year
-
-        if (a11 >= monthStart) {
-            // Nằm giữa tháng 11 năm trước và tháng 11 năm nay
-            b11 = a11
-            a11 = getLunarMonth11(year - 1, TIME_ZONE)
-            thisYear = year
+            moon = k
+            monthStart = getNewMoonDay(moon, TIME_ZONE)
+        }
+
+        // Month 11 itself opens a new cycle, so only earlier months use the previous year's.
+        val cycle = if (moon < getMonth11Moon(year, TIME_ZONE)) {
+            // Nằm trước tháng 11 năm nay
+            getLunarCycle(year - 1, TIME_ZONE)
         } else {
-            // Nằm sau tháng 11 năm nay
-            thisYear = year + 1
-            b11 = getLunarMonth11(thisYear, TIME_ZONE)
+            // Nằm từ tháng 11 năm nay trở đi
+            getLunarCycle(year, TIME_ZONE)
         }
 
         // The new-moon day itself is day 1, so a date 29 days after monthStart is day 30.
         val lunarDay = dayNumber - monthStart + 1
-        // Integer division by 29 counts whole months since a11; with 29- or 30-day months, 59 days
-        // gives 2, so month 11 + 2 = 13, folded to 1 below.
-        val diff = ((monthStart - a11) / 29).toInt() // Tính số tháng cách tháng 11 gần nhất
-        var lunarMonth = diff + 11
-        var isLeapMonth = false
-
-        // Kiểm tra có tháng nhuận không
-        if (b11 - a11 > 365) {
-            // More than 365 days between the two month-11 starts means a thirteen-month year; from
-            // the leap offset on, months are numbered one lower. Example: with offset 4, diff 3
-            // gives month 14 → 2, and diff 4 gives 14 → 2 again, flagged leap.
-            val leapMonthDiff = getLeapMonthOffset(a11, TIME_ZONE)
-            if (diff >= leapMonthDiff) {
-                lunarMonth = diff + 10
-                if (diff == leapMonthDiff) {
-                    isLeapMonth = true
-                }
-            }
-        }
-
-        // Folds values above 12 back by one cycle, e.g. 13 to 1.
-        if (lunarMonth > 12) {
-            lunarMonth -= 12
-        }
-
-        // The year is decided from the month number: months 11 and 12 starting before this
-        // Gregorian year's month-11 anchor belong to the previous lunar year; all others take the
-        // Gregorian year.
-        if (lunarMonth >= 11 && monthStart < getLunarMonth11(year, TIME_ZONE)) {
-            // Tháng 11, 12 trước tháng 11 năm nay -> thuộc năm âm lịch trước
-            thisYear = year - 1
-        } else {
-            // Các tháng còn lại -> năm âm lịch là năm dương lịch
-            thisYear = year
-        }
-
-        return LunarDate(lunarDay, lunarMonth, thisYear, isLeapMonth, date)
+        val offset = moon - cycle.firstMoon // Số tháng cách tháng 11 mở đầu chu kỳ
+        val lunarMonth = cycle.monthAt(offset)
+        val isLeapMonth = offset == cycle.leapOffset
+        // Tháng 11, 12 thuộc năm mở đầu chu kỳ; các tháng còn lại thuộc năm kế tiếp
+        val lunarYear = if (lunarMonth >= 11) cycle.year else cycle.year + 1
+
+        return LunarDate(lunarDay, lunarMonth, lunarYear, isLeapMonth, date)
     }
 
     /**
@@ -407,26 +399,31 @@
     }
 
     /**
-     * Chuyển Âm lịch sang Dương lịch
+     * Chuyển Âm lịch sang Dương lịch. Null means the lunar date does not exist, e.g. day 30 of a
+     * 29-day month or isLeap = true without such a leap month.
      */
     fun convertLunarToSolar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, isLeap: Boolean): LocalDate? {
-        // Tìm kiếm trong khoảng ngày của năm âm lịch đó
-        val startDate = LocalDate.of(lunarYear, 1, 1).minusMonths(2)
-        // Scans from 1 November of the previous Gregorian year up to, not including, 1 April of
-        // the next, returning the first day whose conversion matches all four values. Null means
-        // nothing matched, e.g. day 30 of a 29-day month or isLeap = true without such a leap
-        // month. Each step runs a full getLunarDate, so one call may make about 500 conversions.
-        val endDate = LocalDate.of(lunarYear + 1, 4, 1)
-
-        var currentDate = startDate
-        while (currentDate.isBefore(endDate)) {
-            val lunar = getLunarDate(currentDate)
-            if (lunar.day == lunarDay && lunar.month == lunarMonth && lunar.year == lunarYear && lunar.isLeapMonth == isLeap) {
-                return currentDate
-            }
-            currentDate = currentDate.plusDays(1)
-        }
-        return null
+        if (lunarMonth !in 1..12) {
+            return null
+        }
+
+        // Months 11 and 12 open the cycle of their own lunar year; months 1 to 10 come later in
+        // the cycle opened by the year before, as in getLunarDate.
+        val cycleYear = if (lunarMonth >= 11) lunarYear else lunarYear - 1
+        val cycle = getLunarCycle(cycleYear, TIME_ZONE)
+        val offset = cycle.offsetOf(lunarMonth, isLeap) ?: return null
+
+        // Hai ngày sóc liên tiếp cho biết tháng có 29 hay 30 ngày
+        val monthStart = getNewMoonDay(cycle.firstMoon + offset, TIME_ZONE)
+        val nextMonthStart = getNewMoonDay(cycle.firstMoon + offset + 1, TIME_ZONE)
+        if (lunarDay !in 1..(nextMonthStart - monthStart)) {
+            return null
+        }
+
+        // Counting from 1 January turns the day number back into a date.
+        val dayNumber = monthStart + lunarDay - 1
+        val daysFromNewYear = dayNumber - jdFromDate(1, 1, lunarYear)
+        return LocalDate.of(lunarYear, 1, 1).plusDays(daysFromNewYear.toLong())
     }
 
     // --- Hàm thuật toán lõi thiên văn ---
@@ -470,7 +467,7 @@
 
     /**
      * Returns radians normalized into [0, 2π); getSolarTerm splits this into 24 parts,
-     * getLeapMonthOffset into 12, and getLunarMonth11 compares it with 3π/2.
+     * getLeapMonthOffset into 12, and getMonth11Moon compares it with 3π/2.
      */
     private fun getSunLongitude(dayNumber: Double, timeZone: Double): Double {
         val T = (dayNumber - 2451545.5 - timeZone / 24) / 36525
@@ -489,28 +486,26 @@
 
     /**
      * Takes new moon k derived from 31 December of yy and, if the sun longitude on that day is
-     * already at or past 3π/2, steps back to new moon k-1; getLunarDate treats the result as the
-     * start of month 11.
-     */
-    private fun getLunarMonth11(yy: Int, timeZone: Double): Int {
+     * already at or past 3π/2, steps back to new moon k-1. Returns the index of the new moon that
+     * starts month 11, not its day; getNewMoonDay gives the day.
+     */
+    private fun getMonth11Moon(yy: Int, timeZone: Double): Int {
         val k = floor((jdFromDate(31, 12, yy) - 2415021) / 29.530588853).toInt()
         val off = getNewMoonDay(k, timeZone)
         val sunLong = getSunLongitude(off.toDouble(), timeZone)
         if (sunLong >= 3 * Math.PI / 2) {
-            return getNewMoonDay(k - 1, timeZone)
-        }
-        return off
+            return k - 1
+        }
+        return k
     }
 
     /**
      * From the month after month 11, records the 30-degree sector (longitude / (π/6)) at each
      * month start and stops when two consecutive starts share a sector, returning the earlier
      * month's offset. Example: starts in sectors 9, 10, 10 for k+1..k+3 return 2. If no pair
-     * matches, i stops at 14 and 13 is returned.
-     */
-    private fun getLeapMonthOffset(lunarMonth11: Int, timeZone: Double): Int {
-        // +0.5 rounds to the nearest index, so new moon k is the month-11 start itself.
-        val k = floor((lunarMonth11 - 2415021.0769986) / 29.530588853 + 0.5).toInt()
+     * matches, i stops at 14 and 13 is returned. New moon k is the month-11 start itself.
+     */
+    private fun getLeapMonthOffset(k: Int, timeZone: Double): Int {
         var last = 0
         var i = 1
         var arc = getSunLongitude(getNewMoonDay(k + i, timeZone).toDouble(), timeZone)
@@ -521,4 +516,15 @@
         } while (floor(arc / (Math.PI / 6)).toInt() != last && i < 14)
         return i - 1
     }
+
+    /**
+     * Describes the cycle opened by month 11 of yy. Twelve new moons up to the next month 11 make
+     * an ordinary cycle; thirteen mean that one of its months is leap.
+     */
+    private fun getLunarCycle(yy: Int, timeZone: Double): LunarCycle {
+        val firstMoon = getMonth11Moon(yy, timeZone)
+        val nextMoon = getMonth11Moon(yy + 1, timeZone)
+        val leapOffset = if (nextMoon - firstMoon > 12) getLeapMonthOffset(firstMoon, timeZone) else null
+        return LunarCycle(yy, firstMoon, leapOffset)
+    }
 }
